The shop fragment always shows in whatever theme its host activity carries. Its context and its layout inflater are both built in this base class, so a subclass has no clean way to give the shop its own colours or shapes: theming only one of them leaves views and code-side lookups disagreeing. Let a subclass name a style that is laid over the host theme, and have it reach both the fragment's context and everything it inflates. Hilt's fragment context must stay underneath. A fragment that names no style must behave exactly as it does today.

The base class hands out two contexts. One is the shared wrapper that initializeComponentContext stores in contextWrapper, built from super.getContext() and this fragment. The other is made in onGetLayoutInflater, which builds a separate wrapper from the framework's inflater and clones the inflater onto it. Neither call takes a theme, so both follow the host. I want a subclass to be able to say that the shop looks different, without needing a host activity of its own.

The awkward part is that there are two paths, not one. If a subclass overrides onGetLayoutInflater and clones onto a themed context, inflated views change, but a colour looked up through the fragment's context still comes from the host. If it themes only the context, the reverse happens. The class that creates both wrappers is the right place to keep them in step, so the option belongs here and not in the subclass.

I add an overridable method, getShopThemeOverlay, that returns a style resource, with NO_THEME_OVERLAY as the default answer. JalnolixShopFragment extends this class with the no-argument constructor call, and that keeps compiling as it is. A constructor parameter would be another way, but it makes the choice before any host exists, whereas a method can look at the host context it is given and decide from there.

For the theming itself I use the platform's ContextThemeWrapper. Given a base context and a style, it copies the base context's theme and applies the style over it, so attributes the overlay leaves out keep the host's values. It is itself a ContextWrapper, so the type of the contextWrapper field need not change.

The order of the layers matters. The theme wrapper goes outside Hilt's wrapper, not inside. Hilt locates the fragment's wrapper by walking down through base contexts, as far as I know, so an extra layer on top is passed over. Putting the overlay underneath would mean handing a themed context to createContextWrapper, and the inflater path has no equivalent slot, because it passes an inflater and not a context. Wrapping the result works the same way for both.

The value 0 needs care. A ContextThemeWrapper built with style 0 does not mean "no change": the platform then picks a default device theme and applies it over the host's. So withThemeOverlay returns the Hilt wrapper untouched when the overlay is NO_THEME_OVERLAY, and only builds the extra layer otherwise. This is also what keeps a fragment without an overlay on precisely the object it gets now.

Take the default first. With an overlay of 0, the present lines store the result of createContextWrapper in contextWrapper, and the inflater is cloned onto its own wrapper. Under the new lines the same two objects come through withThemeOverlay unchanged. Nothing sits on top of them, and the theme is still the host's.

Now suppose the host theme sets colorPrimary to red and a subclass wants a style that sets it to blue. Today there is nothing to return that style from, and both the shared context and the inflater resolve colorPrimary to red. With the new lines, getShopThemeOverlay returns the style's id, both contexts are wrapped with it, and both resolve blue. An attribute such as a text size that the style does not mention still resolves to the host's value in both.

There is a trap in asking a subclass a question while the context is being set up. The comment in initializeComponentContext already warns that the overridden getContext calls back into this method. An override that reads a resource through the fragment would do just that, and with contextWrapper still null it would ask the question again without end. So I store the plain Hilt wrapper first, then ask, then replace it with the themed one. A call that comes back in during the question finds a wrapper and gets the host theme. Passing the host context as a parameter gives overrides the obvious thing to use instead.

I keep the answer in a themeOverlay field and do not ask again for each inflater. An override may depend on something that changes, and two answers would put the context and the inflater back out of step. Since onGetLayoutInflater now relies on that field, it calls initializeComponentContext before using it. After a normal attach this does nothing, because the wrapper already exists. If an inflater is requested earlier than that, it settles the shared context at that point, and super.onGetLayoutInflater has run first, so a detached fragment should still fail there as before.

Two limits deserve a sentence in the method's comment. The question comes before injection, so an override must not lean on injected members. And the answer holds for the life of the fragment instance, so switching the look means a new fragment instance. A live switch would need views to be rebuilt anyway, and I do not want to suggest that changing the return value later has an effect.

One thing to check outside these lines is the attach code, which probably looks up the activity behind contextWrapper to detect a fragment moved to another host. That lookup should unwrap any ContextWrapper, and the new layer is one, so I expect it to hold; a second attach call with an overlay in place is worth exercising all the same.

A test should attach a subclass without an override and check that its context is not a ContextThemeWrapper. A second subclass should return a style that changes one attribute, and the test should read that attribute from both getContext and the inflater's context, plus one attribute the style leaves alone. It should count calls to getShopThemeOverlay across attach and two inflater requests and expect one. A last case should call getContext from inside the override and simply finish, with a non-null result.

@@ -3,7 +3,9 @@
  * fragment and injects the fragment through a component cast as JalnolixShopFragmentInjector.
  * getContext later serves that same wrapper, and inflaters are re-targeted to a fragment-bound
  * context. The component manager is created once, lazily, under a lock. The injected flag and the
- * null check on the wrapper keep repeated attach calls from redoing the work.
+ * null check on the wrapper keep repeated attach calls from redoing the work. A subclass may name a
+ * theme overlay; it is then laid on top of both the shared wrapper and the inflater's context, so
+ * that code and inflated views resolve the same theme attributes.
  */
 package db.vendo.android.vendigator.feature.jalnolix.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,14 @@
 
 public abstract class JalnolixShopBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Answer of getShopThemeOverlay that leaves the host theme as it is.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
      * Created on first attach from the host context and kept afterwards; this is what getContext
-     * hands out.
+     * hands out. With a theme overlay it is the themed context around Hilt's wrapper, otherwise it
+     * is Hilt's wrapper itself.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -35,6 +44,11 @@
      * host context is gone.
      */
     private boolean disableGetContext;
+    /**
+     * Captured together with the wrapper, so that the shared context and every inflater use the
+     * same overlay.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
@@ -66,8 +80,14 @@
         if (this.contextWrapper == null) {
             // Reads super.getContext() because the overridden getContext calls this method, and
             // using it here would recurse.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // The plain wrapper is stored before the subclass is asked for its overlay. An override
+            // that calls getContext then gets this wrapper instead of recursing into this method.
+            this.contextWrapper = hiltContext;
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.themeOverlay = getShopThemeOverlay(hostContext);
+            this.contextWrapper = withThemeOverlay(hiltContext);
         }
     }
 
@@ -106,6 +126,31 @@
         return this.componentManager;
     }
 
+    /**
+     * Names a style that is laid over the host theme for this fragment's context and for the views
+     * it inflates. Attributes the style does not set keep the host's values.
+     * <p>
+     * This is asked once per fragment instance, while the shared context is set up. That happens
+     * before injection, so an override must not use injected members. Returning something else
+     * later has no effect.
+     *
+     * @param hostContext the context of the host, without the overlay
+     * @return a style resource, or NO_THEME_OVERLAY to keep the host theme
+     */
+    protected int getShopThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    private ContextWrapper withThemeOverlay(ContextWrapper hiltContext) {
+        // ContextThemeWrapper takes style 0 as a request for the device default theme, so without
+        // an overlay no theme wrapper may be created.
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return hiltContext;
+        }
+        // The overlay goes outside, which keeps Hilt's wrapper reachable as its base context.
+        return new ContextThemeWrapper(hiltContext, this.themeOverlay);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -122,8 +167,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The overlay is captured with the shared wrapper, so that has to exist first.
+        initializeComponentContext();
         // The inflater is cloned onto a wrapper bound to this fragment, so views it inflates get
-        // the fragment's context.
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+        // a context of this fragment, including its theme overlay if there is one.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(withThemeOverlay(inflaterContext));
     }
 }
